The leave popup opened by backSign remembers the reason ticked last time. Ticking a reason and then closing the popup, with or without submitting, leaves that item marked in the caller's list, so opening it again with the same list shows the old tick, and submit sends it without any new choice. Each opening should start clean, and the popup should leave the caller's items as it found them. A reason that the caller itself has marked should still start ticked, but only the first such item, since only one reason may be sent.

The leave popup stores the user's choice in the wrong place. The click handler on holder.gridLeave takes the ContentBean at the clicked position and calls setSelect on it, then calls setSelect(false) on every other item. Those beans belong to the list that was passed into backSign, and the comment above the method admits it: the select flags of the caller's items stay changed after the popup closes. The choice therefore lives as long as the caller's list does, not as long as the popup.

The class comment claims the opposite, that no state is shared between calls. For backSign that holds only if every call gets fresh beans. SignInActivity passes something named listExcuseData, which is probably a list it keeps and hands over again each time the user asks for leave. If it is refetched before each opening the symptom is hidden, but nothing in backSign asks for that, and the method should not depend on it.

Take three reasons, A, B and C, all unmarked. The user opens the popup, taps B and backs out. Under the present lines B now has its flag set to true. On the second opening with the same list, getView calls setChecked with isSelect(), so B appears ticked before anything is touched. If the user presses submit, the loop finds B marked and calls signInPersenter.leave with B's value, then dismisses. A leave request goes out for a reason that was dropped earlier.

With the choice kept by the popup, the same steps end differently. Tapping B makes B the adapter's selected item and leaves B's own flag false. The second opening builds its state from the flags again, finds none set, and draws three empty boxes. Pressing submit then finds no selection, makes no request and leaves the popup open, which is what the present loop also does when no flag is set.

The smallest alternative is to clear all flags when the popup is dismissed, or just before it is shown. I don't like either. Clearing before showing would wipe a mark the caller set on purpose. Clearing on dismissal still uses the caller's objects as scratch space while the popup is open, and doing it properly would mean remembering the original flags in order to restore them. At that point the popup is holding state of its own anyway, so it may as well hold the choice directly.

Copying the list is the other option, but a shallow copy does not help: the new list would contain the same beans, and setSelect would still reach the caller's. A deep copy needs to know how to build a ContentBean and which of its fields matter, which is a lot of coupling just to protect one boolean. Reading the beans and never writing to them is simpler.

The adapter is the natural owner. It already holds listData and draws the checkboxes, and both listeners in backSign can reach it through mAdapter. I give it a selected field, a toggle method for the click handler and a getSelected method for submit. toggle also calls notifyDataSetChanged, so changing the choice and redrawing cannot drift apart, and the click handler shrinks to a single call.

I store the chosen bean and not its position. A position means something only while the list keeps its order and length; if the caller refilled the shared list while the popup was open, a saved index could point at another reason or past the end. A reference always stands for the reason the user tapped. Comparing with == is deliberate, because it asks whether this is the same item in the list and does not lean on any equals that ContentBean may or may not define.

The clicking rules have to survive unchanged. Today a tap on an unselected item sets it and clears the rest, and a tap on the selected item leaves nothing chosen. toggle gives the same two results: a different bean replaces selected, and the same bean turns it back to null. Going from A to C therefore leaves only C ticked, and a second tap on C leaves none.

Flags that arrive already set need a decision. At present they show as ticks, so a caller may use them to propose a reason, and ignoring them would silently take that away. The constructor therefore starts from the first marked item. If A and C both arrive marked, the present code ticks both and submit calls leave twice, for A and then C. With the new constructor only A starts chosen and leave is called once. That differs for such a caller, but it matches the single choice the popup is meant to allow.

Submit keeps its error handling. A JSONException from leave is still printed and the popup is still dismissed afterwards, because the dismissal stays after the try block. The signature of backSign does not change, so the call in SignInActivity compiles as it is. One thing still has to be checked: whether any other code reads isSelect on these beans after the popup closes. I think that is unlikely, since the chosen value already goes to the presenter, but such a reader would no longer see the user's tick. The comments that describe shared flags have to be corrected along with the code.

A test can work mostly on the adapter with a short list of beans. It should pin down that toggling an item makes getSelected return that very bean, that toggling it again returns null, that moving to another item replaces the first, and that isSelect on every bean is the same afterwards as before. A second adapter built over the same list should start with no selection when no flag was set, and with the first marked bean when two were. At popup level, tapping a reason, closing, reopening and pressing submit should produce no call to leave.

@@ -3,8 +3,8 @@
  * open and restores it on dismiss. backSign lists leave reasons as checkboxes in a grid, allows a
  * single choice and passes that choice to the SignInPersenter. agreement collects two signature
  * images and a date, then posts them to the server, and it closes only when the server returns the
- * success code. Each popup keeps its state in its own listener closures, and no state is shared
- * between calls.
+ * success code. backSign keeps its choice in its own adapter, agreement keeps its state in its
+ * listener closures, and no state is shared between calls.
  */
 package com.example.totomohiro.hnstudy.utils;
 
@@ -50,8 +50,9 @@
 
 public class PopupUtils {
     /**
-     * listData is shared with the grid adapter and changed in place, so the select flags of the
-     * caller's items stay changed after the popup closes.
+     * listData is shared with the grid adapter but only read. The first item whose select flag is
+     * already set starts as the choice. The user's clicks never change the flags, so the choice is
+     * gone once the popup closes.
      */
     public static void backSign(final Activity activity, List<LeaveExcuseBean.DataBean.ContentBean> listData, final SignInPersenter signInPersenter, final int courseId) {
         ViewGroup view = activity.findViewById(android.R.id.content);
@@ -88,45 +89,30 @@
         holder.gridLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click flips the clicked item and then clears every other item. So after any
-                // click, either one item is selected or none is (when the selected item is clicked
-                // again).
-                LeaveExcuseBean.DataBean.ContentBean contentBean = listData.get(position);
-                if (!contentBean.isSelect()) {
-                    contentBean.setSelect(true);
-                } else {
-                    contentBean.setSelect(false);
-                }
-                for (int i = 0; i < listData.size(); i++) {
-                    if (i != position) {
-                        listData.get(i).setSelect(false);
+                // After any click, either the clicked item is the only choice or nothing is
+                // selected (when the selected item is clicked again).
+                mAdapter.toggle(position);
+            }
+        });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+            }
+        });
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected item is passed to leave and then the popup is dismissed. If nothing
+                // is selected, no request is made and the popup stays open.
+                LeaveExcuseBean.DataBean.ContentBean selected = mAdapter.getSelected();
+                if (selected != null) {
+                    try {
+                        signInPersenter.leave(courseId, selected.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-                // The adapter reads the same list, so this redraws the checkboxes from the updated
-                // flags.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWindow.dismiss();
-            }
-        });
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each selected item is passed to leave and then dismisses the popup. If nothing
-                // is selected, no request is made and the popup stays open.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        try {
-                            signInPersenter.leave(courseId, listData.get(i).getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        popWindow.dismiss();
-                    }
+                    popWindow.dismiss();
                 }
             }
         });
@@ -286,13 +272,38 @@
     //适配器
     static class MyAdapter extends BaseAdapter {
         /**
-         * The constructor replaces this empty list with the caller's list, so the adapter and the
-         * click handlers see the same items.
+         * The constructor replaces this empty list with the caller's list. Its items are only
+         * read here.
          */
         List<LeaveExcuseBean.DataBean.ContentBean> listData = new ArrayList<>();
+        /**
+         * The item chosen in this popup, or null when nothing is chosen.
+         */
+        private LeaveExcuseBean.DataBean.ContentBean selected;
 
         public MyAdapter(List<LeaveExcuseBean.DataBean.ContentBean> listData) {
             this.listData = listData;
+            // Only one reason may be chosen, so only the first item marked by the caller counts.
+            for (LeaveExcuseBean.DataBean.ContentBean contentBean : listData) {
+                if (contentBean.isSelect()) {
+                    selected = contentBean;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes the item at position the only choice, or clears the choice if it is that item
+         * already, and redraws the checkboxes.
+         */
+        void toggle(int position) {
+            LeaveExcuseBean.DataBean.ContentBean contentBean = listData.get(position);
+            selected = contentBean == selected ? null : contentBean;
+            notifyDataSetChanged();
+        }
+
+        LeaveExcuseBean.DataBean.ContentBean getSelected() {
+            return selected;
         }
 
         @Override
@@ -311,14 +322,14 @@
         }
 
         /**
-         * Each call inflates a new row without reusing convertView. The checkbox state and label
-         * come straight from the item's select flag and value.
+         * Each call inflates a new row without reusing convertView. The checkbox is checked only
+         * for the chosen item, and its label is the item's value.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(App.mBaseActivity).inflate(R.layout.item_check, null);
             CheckBox checkBox = view.findViewById(R.id.checkbox);
-            checkBox.setChecked(listData.get(position).isSelect());
+            checkBox.setChecked(listData.get(position) == selected);
             checkBox.setText(listData.get(position).getValue());
             return view;
         }
